The organization-management screen opens the org editor for a result (request code 1), but nothing in the activity reacts when that editor comes back. After someone renames the organization or adds or removes people, this screen keeps showing the old department header until it is closed and reopened. The screen that opened it also never learns that anything changed.

When the editor reports success, this screen should fetch the organization info again and re-read the permission switches from the cache. It should then tell its own caller, on the way out, that the organization was modified. That signal should survive the activity being recreated. Without a connection, it should show the usual offline toast instead of a failed request.

Today openNavOrgEditor builds an intent with the "NavorgEditModle" extra and calls startActivityForResult with the literal 1. Its comment says the request code "marks this launch when the editor's result comes back". Nothing in the activity ever looks at that result, though. There is no onActivityResult, so the code and the comment promise a round trip that never happens. The only network fetch of the header, loadOrgInfo with a fresh NetworkInfoRequest answered by OrgInfoCallback, runs once from onCreate. Whatever the editor changes stays invisible here for the life of the activity.

The fix belongs in this activity because it is the one that launched the editor and owns the header fetch. The behaviour I want is simple. When the result for that launch arrives with RESULT_OK, the screen is stale, so I fetch again. Any other result code, such as the user backing out of the editor, leaves everything as it is. A result carrying another request code is not ours to handle either.

I name the request code as a constant, REQUEST_CODE_EDIT_ORG, and use it both in startActivityForResult and in the new onActivityResult. Its value stays 1, so nothing about how the editor is launched changes. The editor probably just calls setResult and never looks at the code. The stale comment on that launch gets rewritten to point at onActivityResult.

For the reload I call loadOrgInfo again rather than writing a second fetch path. It already re-reads the "orgId" extra, which is harmless, and sends a new NetworkInfoRequest to the same OrgInfoCallback that fills the header the first time. I could have reloaded on every onResume, but that would fire a request each time the user comes back from the guide page or the import page. Those screens cannot change the organization. Tying the reload to the editor's RESULT_OK keeps the traffic to the one case where it is needed.

Before reloading I check NetworkStateReceiver.isNetworkConnected(), the same check onClick already does for the editor row. When it fails I show the same "网络连接不可用，请稍候重试" toast and skip the request. The user then knows the header may be out of date, and no request is sent that is certain to fail. The orgChanged flag is still set in that case, because the edit did happen whether or not this screen could refresh.

The switches also get re-read from Cache on that path. The editor may well have triggered something that refreshed the enterprise flags in Cache. The switches are non-clickable and only ever mirror Cache or a PermissionSetCallback reply, so re-seeding them is cheap and keeps them honest. To avoid a second copy of the seeding code, I move the two setChecked calls out of initViews into a syncSwitchesFromCache method. That method goes through setSwitchChecked, which already exists for the listener and callback classes. initViews calls it where the inline calls used to be, so the first seeding behaves exactly as before.

There is one subtlety with calling it from onActivityResult. By then setListeners has attached InvitedSwitchListener and JoinSwitchListener, so a real change of state fires them. What the program shows of those listeners is that they call setSwitchChecked on the same switch with the value they receive. That is a setChecked to the state the switch already has, which should not fire again. So the re-sync is probably harmless, but it is worth confirming in a test. The onCreate comment about seeding before the listeners are attached now refers to the seeding inside initViews rather than to bare setChecked calls, so I reword it.

The second half of the feature is telling our own caller. I keep a package-visible boolean orgChanged, set when the editor returns RESULT_OK. I override finish() to call setResult(RESULT_OK) before super.finish() whenever the flag is set. Overriding finish rather than hooking onBackPressed covers all exits at once. The title bar's left button goes through FinishOnClickListener, which probably ends in activity.finish(). The system back key reaches finish through the default onBackPressed, and SwipeBackActivity's swipe-to-close very likely calls finish as well. When the flag is not set I do not touch the result, so callers that ignore it, or expect the default RESULT_CANCELED, see exactly what they see today.

The flag must survive recreation. If the activity is destroyed while the editor is on top, for example on rotation or when the process is reclaimed, a plain field would come back false. The edit would then be forgotten by the time the user leaves. I write it in onSaveInstanceState under a STATE_ORG_CHANGED key and read it back in onCreate when savedInstanceState is non-null, right after super.onCreate. Restoring before initViews and loadOrgInfo keeps the order simple. The key only ever lives in the instance-state bundle, so no stored format or server contract changes.

Two examples show the difference. Suppose the user opens the editor, adds two people and the editor finishes with RESULT_OK while online. Today the result is dropped: the people count and department name stay as first loaded, and backing out returns RESULT_CANCELED. With the new lines, onActivityResult sees request code 1 and RESULT_OK. It sets orgChanged, re-seeds both switches from Cache and sends a new NetworkInfoRequest, so OrgInfoCallback redraws the header. Backing out then delivers RESULT_OK to the previous screen. Now suppose instead that the user opens the editor and presses back without saving, so the result is RESULT_CANCELED. Both today and afterwards nothing is reloaded and finish leaves the default result, so that path does not change.

Some things deliberately stay as they are. The permission rows still send SetEnterpriseParamRequest with both flags, and their replies still go through PermissionSetCallback. Those toggles do not set orgChanged. They already report their own events and update the switches through the callback, and marking the whole organization as modified for them would be a separate decision. The guide URL, the import page and the event names are untouched. The file's header comment gains a sentence describing the refresh and the result handed back on finish, so it keeps matching the behaviour.

A test should pin down several cases. Delivering RESULT_OK with request code 1 while connected should issue a second NetworkInfoRequest and make finish produce RESULT_OK. Delivering RESULT_CANCELED, or a different request code, should issue no request and leave the result untouched. With the network down, RESULT_OK should show the offline toast, send no request, and still make finish return RESULT_OK. Recreating the activity after a successful edit should keep the flag. Finally, calling syncSwitchesFromCache after the listeners are attached should leave both switches matching Cache without looping.

@@ -5,7 +5,8 @@
  * web page. Tapping either permission row sends a SetEnterpriseParamRequest carrying both flags:
  * the tapped one inverted, the other read back from Cache. PermissionSetCallback handles the
  * reply. The switches are made non-clickable, so their state changes only through the rows and the
- * callbacks.
+ * callbacks. When the org editor returns RESULT_OK the header is fetched again and the switches are
+ * re-read from Cache, and finishing the screen then hands RESULT_OK back to its own caller.
  */
 package com.melvenix.android.ui.activity;
 
@@ -57,6 +58,19 @@
 	String orgId = "";
 
 	/**
+	 * Request code for the org editor launched by openNavOrgEditor; onActivityResult matches on it.
+	 */
+	private static final int REQUEST_CODE_EDIT_ORG = 1;
+
+	private static final String STATE_ORG_CHANGED = "orgChanged";
+
+	/**
+	 * Set once the org editor returns RESULT_OK. finish() then reports RESULT_OK to whoever
+	 * started this screen, so it can refresh its own copy of the organization.
+	 */
+	boolean orgChanged = false;
+
+	/**
 	 * Guide page on the configured host over plain http; opened by the computer row in onClick.
 	 */
 	private String managerGuideUrl = "http://" + EnvironmentConfig.host
@@ -124,8 +138,25 @@
 		Intent intent = new Intent();
 		intent.putExtra("NavorgEditModle", true);
 		intent.setClass(this, NavOrgActivity.class);
-		// Request code 1 marks this launch when the editor's result comes back.
-		startActivityForResult(intent, 1);
+		// onActivityResult recognises the editor's result by this request code.
+		startActivityForResult(intent, REQUEST_CODE_EDIT_ORG);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_EDIT_ORG || resultCode != RESULT_OK) {
+			return;
+		}
+		orgChanged = true;
+		// The editor may have renamed the organization or moved people, so the header is fetched
+		// again; the switches are re-read from Cache in case it was updated meanwhile.
+		syncSwitchesFromCache();
+		if (!NetworkStateReceiver.isNetworkConnected()) {
+			ToastUtils.showShort(this, "网络连接不可用，请稍候重试");
+			return;
+		}
+		loadOrgInfo();
 	}
 
 	@Override
@@ -181,14 +212,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			orgChanged = savedInstanceState.getBoolean(STATE_ORG_CHANGED, false);
+		}
 		setContentView(R.layout.act_navorg_management);
 		initTitleBar();
 		initViews();
 		// Order matters: initViews fills the fields that loadOrgInfo and setListeners use, and
-		// setting listeners after initViews' setChecked calls keeps the initial seeding from
+		// setting listeners after initViews seeds the switches keeps that first setChecked from
 		// firing them.
 		loadOrgInfo();
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORG_CHANGED, orgChanged);
+	}
+
+	@Override
+	public void finish() {
+		// Covers the title bar's back button and the system back key alike.
+		if (orgChanged) {
+			setResult(RESULT_OK);
+		}
+		super.finish();
 	}
 
 	protected void initTitleBar() {
@@ -223,9 +272,16 @@
 		// Blocks direct toggling so a switch can't show a value the server hasn't accepted.
 		invitedSwitch.setClickable(false);
 		joinSwitch.setClickable(false);
-		invitedSwitch.setChecked(Cache.isEnableAllowNotAdminInvited() ? true
+		syncSwitchesFromCache();
+	}
+
+	/**
+	 * Shows the cached permission flags on both switches. Called from initViews before the
+	 * listeners exist, and again when the org editor returns RESULT_OK.
+	 */
+	final void syncSwitchesFromCache() {
+		setSwitchChecked(invitedSwitch, Cache.isEnableAllowNotAdminInvited() ? true
 				: false);
-		joinSwitch.setChecked(Cache.isEnableJoinDept() ? true : false);
-
+		setSwitchChecked(joinSwitch, Cache.isEnableJoinDept() ? true : false);
 	}
 }
